On the merchant settle-in screen, the city control in the title bar is only set up when an address has been located. Without one, the user cannot choose a city from the title bar, and a directly chosen industry goes back to the caller with whatever text that control happens to hold.

The city should always be selectable. With none known, the control should invite a choice, and a directly chosen industry should wait for a city before it is returned. The picker should open on the city in use, and an unreadable city list should give a short message instead of an empty picker.

The gap starts in initTitleBar. The call to setRightBtn sits inside a check that getAddressDetail is not null, so a device without a located address gets neither a label nor a click listener on the right button. That listener is the direct way to the city picker. A user in that position has no control in the title bar to say which city is meant, although the bundled list could answer the question perfectly well.

The second half of the problem is where the city is read from. There is a city field, but searchMerchants passes the text of the right button to setCity, and the industry branch puts the same text into the result bundle. The field is written on a button click and after a pick, and its own comment admits that requests ignore it. So a widget label is the real state, and with no address that label is probably blank or whatever the title bar starts with.

That arrangement blocks the obvious fix. If I simply give the button an inviting label when no city is known, the label itself goes to the server as a city name and back to the caller as one. Before the button can show anything other than a city, the field has to become the value that everything reads. I therefore make city start as an empty string, route every change through one method, applyCity, and let that method decide between the name and the prompt.

applyCity also removes an odd difference between two listeners. Today the first listener resets the field to the located city before opening the picker, while the one installed after a pick does not. Once the field is what gets sent, a reset on click would be harmful, because the stored value could differ from the label. With one listener that only opens the picker, cancelling leaves both the field and the label as they are. A null name from the address object becomes an empty string there too, so it shows the prompt.

The direct flow needs more than a visible button. A tap on an industry builds the result and finishes at once, so a user who taps first never gets to use the control. When the city is empty, I want that tap to open the picker and the chosen city to complete the result. When a city is known, nothing about the tap changes: the same four extras go out, with the same "industry" value of "0", and the screen closes immediately.

For the waiting industry I consider a field holding the pending item, but it would have to be cleared when the picker is cancelled. Otherwise a later pick from the title bar would close the screen with an industry the user has given up on. Passing the item into showCityPicker and letting the selection listener capture it avoids that. Each opened picker knows its own purpose, and a cancelled one takes its pending industry with it. The version without arguments passes null, so callers that only want a city keep the search after the pick.

The merchant flow, where industryOrBusiness is "1", I deliberately leave without such a wait. Its first search runs as soon as the industries arrive, and popping up a picker unasked at that moment would be intrusive. The search goes out with an empty city, which is probably what it carries today, and the title bar now offers the choice beside it. The important point is that the prompt text never reaches setCity.

Since the picker becomes the main route for some users, its opening position matters more. It is built with setSelectOptions(0, 0), so it always starts at the first state and first city, whatever the title bar says. A user who wants a neighbouring city has to scroll from the top again every time. I look up the current city in the freshly read lists and hand both indexes to the builder. Linked mode is already on, so the second column should follow the state index.

The lookup has to allow for one difference in naming. A located name may well end in 市 while the list leaves that ending out, or the other way round; I still have to check which form the bundled list uses. Comparing both sides without the ending covers either case. I only strip it from names longer than two characters, because in a two-character name it is part of the name itself. If two states hold a city with the same name, the first one wins, which affects only the starting position.

Take a located city of 深圳市 and a list where 深圳 is the third city of the second state. Under the present lines the picker opens at 0 and 0. Under the new ones findCityPosition returns 1 and 2, so both columns start at that entry. An empty or unknown name still gives 0 and 0, the same start as now. The name that is sent stays 深圳市 until something is picked, since the comparison never alters the stored value.

Now take no address, the direct flow, and a tap on an industry. At present the bundle's "city" is the button text, probably blank, and the screen closes. With the change the picker opens first; choosing 广州 calls applyCity with that name, and the result then carries "city" as 广州 together with the tapped industry's id and name. If the user cancels, the screen stays open and a second tap asks again. SplashCardActivity starts this screen with an intent, and the extras it can find in the result keep their names.

The reading of the list also needs a clear outcome. Today it shares a method with the building of the picker, so a failed read goes straight on to a picker with empty columns, and confirming it would probably index into an empty list. I split the reading into readCityList, which reports whether any state was read. If none was, a short message appears and no picker is built. A partly read list still opens, as it does now. For a waiting industry I fall back to returning it with an empty city, because otherwise a broken asset would leave the user unable to finish at all.

I keep the parse on every opening as it is. Reading the asset once and holding on to it is a separate question, and the lookup only needs lists that match what the picker shows. Moving the result bundle into returnIndustry is necessary, though, because both the immediate tap and the completed pick have to produce it. It takes the id from the item passed in, not from the industryId field, so the id and the name always belong to the same industry.

Tests should pin down the points that could slip back. With no address, the button shows the prompt while setCity receives an empty string. A direct tap without a city must not finish until a city is picked, and must then return that city; after a cancel, picking from the title bar must search and not close the screen. With an address, a direct tap returns at once with the located name. The lookup deserves cases for a name with the ending, one without it, an unknown name and an empty one. Several comments describe the button text as the source of the city, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Once the views exist, loads the industry list from the server and shows it as a three-column
  * grid. The industryOrBusiness flag that comes back with it decides whether the merchant search
  * section is shown. When the flag is "1", a tap on an industry, the search icon, the change link
- * or a picked city each calls searchMerchants. That call reads the city from the title bar's right
- * button, plus the current industryId and the search text. The city picker is rebuilt from a
- * bundled plist every time it opens, and the plist helpers write into the shared resultBuffer.
+ * or a picked city each calls searchMerchants. That call reads the city field, which starts as the
+ * located city, plus the current industryId and the search text. Without a located city the title
+ * bar's right button asks for one, and an industry tap in the direct flow waits for it. The city
+ * picker is rebuilt from a bundled plist every time it opens, and the plist helpers write into the
+ * shared resultBuffer.
  */
 package com.gallatix.bank.module.splashcard;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -80,10 +83,14 @@
     private ImageView searchIcon;
     private TextView changeText;
     /**
-     * Set when the right button is clicked and when a city is picked. Requests take the city from
-     * the right button's text instead.
-     */
-    private String city;
+     * The city in use, or "" while none is known. Only applyCity changes it; requests and results
+     * read it from here, never from the right button's text.
+     */
+    private String city = "";
+    /**
+     * Right button text while no city is known. It is never sent or returned as a city.
+     */
+    private static final String CITY_PROMPT = "选择城市";
     /**
      * Sent as the industry filter until an industry cell is tapped; after that it holds that
      * item's id.
@@ -105,23 +112,35 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTitleText(getString(R.string.near_mechant_settle_in));
-        // The right button is set up only when an address is known. Its text is what
-        // searchMerchants later sends as the city.
+        // The located city is only the starting value. Without one the button asks for a city, so
+        // the picker can be reached either way.
         if (BankApp.getInstance().getAddressDetail() != null) {
-            mTitleBar.setRightBtn(BankApp.getInstance().getAddressDetail().getCity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resets the field to the located city before the picker opens, so cancelling
-                    // the picker leaves it at that value.
-                    city = BankApp.getInstance().getAddressDetail().getCity();
-                    Log.d("city", "onClick: " + city);
-                    showCityPicker();
-                }
-            });
-        }
-    }
-
-    private void showCityPicker() {
+            applyCity(BankApp.getInstance().getAddressDetail().getCity());
+        } else {
+            applyCity("");
+        }
+    }
+
+    /**
+     * Stores the city and shows it on the right button, or shows the prompt when it is empty. A
+     * click on the button opens the picker and leaves the stored city alone until one is chosen.
+     */
+    private void applyCity(String newCity) {
+        city = newCity == null ? "" : newCity;
+        Log.d("city", "applyCity: " + city);
+        mTitleBar.setRightBtn(TextUtils.isEmpty(city) ? CITY_PROMPT : city, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPicker();
+            }
+        });
+    }
+
+    /**
+     * Fills states and cities from the bundled plist. Returns false when not even one state could
+     * be read.
+     */
+    private boolean readCityList() {
         // Rebuild the state and city lists from the bundled plist
         states.clear();
         cities.clear();
@@ -161,40 +180,79 @@
             closeQuietly(plistStream);
         }
 
+        return !states.isEmpty();
+    }
+
+    private void showCityPicker() {
+        showCityPicker(null);
+    }
+
+    /**
+     * Opens the picker on the city in use. With an industry given, the chosen city completes that
+     * choice and the screen closes; with null it starts a new search. Returns false when there is
+     * no city list to show, in which case no picker opens.
+     */
+    private boolean showCityPicker(final IndustryGridItem industryToReturn) {
+        if (!readCityList()) {
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // A new picker is built on every call, so it shows the freshly parsed lists. Linked mode
-        // makes the second column show only the cities of the chosen state, and both columns start
-        // at their first entry.
+        // makes the second column show only the cities of the chosen state.
+        int[] position = findCityPosition(city);
         cityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 selects the state and option2 the city within it, matching the lists
                 // passed to setPicker(states, cities).
-                city = cities.get(options1).get(option2);
-                // The button text must become the chosen city before searchMerchants runs, because
-                // that text is what the request sends. The new listener reopens the picker without
-                // resetting city to the located one.
-                mTitleBar.setRightBtn(cities.get(options1).get(option2),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showCityPicker();
-                            }
-                        });
-                // Runs whatever the industryOrBusiness value is.
-                searchMerchants();
+                applyCity(cities.get(options1).get(option2));
+                if (industryToReturn != null) {
+                    returnIndustry(industryToReturn);
+                } else {
+                    // Runs whatever the industryOrBusiness value is.
+                    searchMerchants();
+                }
             }
         })
                 .setSubmitText("确定").setCancelText("取消")
                 .setTitleText("地区选择").setSubCalSize(18).setTitleSize(20).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).setBackgroundId(0x66000000).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setContentTextSize(18)
                 .setLinkage(true).setLabels("", "", "").isCenterLabel(false).setCyclic(false, false, false)
-                .setSelectOptions(0, 0).setOutSideCancelable(true).isDialog(false).build();
+                .setSelectOptions(position[0], position[1]).setOutSideCancelable(true).isDialog(false).build();
 
 
         // The first column comes from states and the second from cities, matched by index as
         // onOptionsSelect expects.
         cityPicker.setPicker(states, cities);
         cityPicker.show();
+        return true;
+    }
+
+    /**
+     * Finds the state index and city index of a name in the lists just read. A located name may end
+     * in "市" where the list does not, so both sides are compared without it. An empty or unknown
+     * name gives the first entry of both columns.
+     */
+    private int[] findCityPosition(String name) {
+        String wanted = withoutCitySuffix(name);
+        for (int i = 0; i < cities.size(); i++) {
+            List<String> stateCities = cities.get(i);
+            for (int j = 0; j < stateCities.size(); j++) {
+                if (withoutCitySuffix(stateCities.get(j)).equals(wanted)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private String withoutCitySuffix(String name) {
+        // In a two-character name the ending belongs to the name itself.
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public void loadCityPlist(Context context) {
@@ -400,8 +458,8 @@
                     // industries fall into the direct-result branch.
                     industryOrBusiness = inPacket.getIndustryOrBusiness();
                     // With "1", the merchant section is shown and a first search runs with the
-                    // default industryId and the title bar's city. Any other value hides the
-                    // section.
+                    // default industryId and the city in use, which may still be empty. Any other
+                    // value hides the section.
                     if (!TextUtils.isEmpty(industryOrBusiness) && industryOrBusiness.equals("1")) {
                         linearLayout.setVisibility(View.VISIBLE);
                         searchMerchants();
@@ -415,12 +473,12 @@
     }
 
     /**
-     * Sends a fuzzy merchant search built from the right button's text as the city, the current
-     * industryId, and the search box text, which may be empty.
+     * Sends a fuzzy merchant search built from the city in use, the current industryId, and the
+     * search box text. The city is empty while none is known, and the text may be empty too.
      */
     public void searchMerchants() {
         final OutPacketfuzzySearchMerchantEntity entity = new OutPacketfuzzySearchMerchantEntity();
-        entity.setCity(mTitleBar.getRightBtn().getText().toString());
+        entity.setCity(city);
         entity.setIndustryId(industryId);
         entity.setMerchantName(searchEdit.getText().toString());
         Requestsecurity security = new Requestsecurity();
@@ -508,20 +566,32 @@
                 if (!TextUtils.isEmpty(industryOrBusiness) && industryOrBusiness.equals("1")) {
                     searchMerchants();
                 } else {
-                    // In the direct flow the choice is returned at once: "industry" "0", the title
-                    // bar's city text, the industry id and its name.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("industry", "0");
-                    bundle.putString("city", mTitleBar.getRightBtn().getText().toString());
-                    bundle.putString("industryId", industryId);
-                    bundle.putString("name", industryItems.get(position).getName());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // In the direct flow the choice is returned at once when a city is known.
+                    // Otherwise the picker asks for one first and returns the choice itself. If
+                    // the picker cannot open, the choice goes back with an empty city.
+                    IndustryGridItem item = industryItems.get(position);
+                    if (!TextUtils.isEmpty(city) || !showCityPicker(item)) {
+                        returnIndustry(item);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the direct flow. The caller gets "industry" "0", the city in use, the industry id and
+     * its name.
+     */
+    private void returnIndustry(IndustryGridItem item) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("industry", "0");
+        bundle.putString("city", city);
+        bundle.putString("industryId", item.getId());
+        bundle.putString("name", item.getName());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private ConfirmDialog tipDialog;
